The multi-resource list request returns its beans in whatever order the `resource_list` object's keys happen to be iterated. That order has nothing to do with the order of the `resource` list the caller sent. The group detail screen passes an ordered list of resources and hands `resourceItems` straight to its callback, so the items can come back shuffled relative to what was asked for.

The results should follow the request order. Each requested resource should appear once. Entries the server returns without being asked should still be kept, after the requested ones. Entries that cannot be converted should still be dropped, as today.

Today `setResult` parses the response, takes the `resource_list` object, and walks `resourceObj.keys()`. For each key it converts the value through `ResourceBaseBeanJsonAdapter.fromJson` and appends any non-null bean to `resourceItems`. The request side is ordered: `getBody` puts every `RequestResource` into a `JSONArray` in the order of the `resource` field. The response side, though, is a JSON object keyed by resource id. Object keys carry no order the client can rely on. With an org.json implementation backed by a plain hash map, `keys()` yields hash-bucket order. With a linked map it yields the server's serialisation order. Neither is the order the caller asked for, and the field comment even admits this. The caller takes `request.resourceItems` and hands it to its callback as the list to show, so the display order is effectively random.

Take a request for ids "7" then "12". The response is `{"7":{...},"12":{...}}`. On a hash-map-backed object with sixteen buckets, "12" falls into bucket 1 and "7" into bucket 7. The present loop therefore produces the beans for "12" then "7", the reverse of the request. After the fix, the requested ids are looked up first, in request order, so the list becomes "7" then "12" no matter how the object stores its keys.

The information needed to restore the order is already on the instance. `resource` is set before the request is sent and is still there when `setResult` runs. So I drive the first pass from `this.resource`. For every entry I build the key with `String.valueOf(requestResource.resource_id)`. That works whether the field is a `String` or a number, since the response keys are the string form of the id either way. I skip the entry unless `resourceObj.has` that key. A requested id the server did not return simply contributes nothing, which matches today's result for it.

I considered a different approach: walk the keys as now and then sort the finished list by each bean's position in the request. That needs to read the id back out of `ResourceBaseBean`, and I would rather not depend on what the adapter fills in. It also does nothing sensible for beans whose id is not in the request. Looking up by key avoids both problems and keeps the adapter call exactly as it is.

The server may also return entries that were not requested. The present code keeps those, and I do not want to lose them. So after the requested pass I still iterate `resourceObj.keys()` and convert every key not handled yet. Those extra items land after the requested ones, in key order, the same as they would have been ordered among themselves before. A `HashSet<String>` of handled ids makes this work. It stops the second pass from converting a requested entry a second time. It also collapses duplicate ids in the request: the old code produced one bean per key, and the new code still produces one bean per key. A null element in `resource` is skipped rather than dereferenced.

The conversion itself moves into a small private helper, `addResourceItem`, because both passes need it. It keeps the existing rule that only non-null beans from `fromJson` are appended. It declares `JSONException` so that whatever the adapter may throw still reaches the existing catch in `setResult`.

What stays the same: `resourceItems` is still only rebuilt when `resource_list` is present, so a response without it leaves the field alone as before. When `resource` is null, the first pass does nothing and the result is exactly today's key-order list. `getBody`, the endpoint and the request format are untouched. The public fields keep their names and types, so the caller that assigns `request.resource` and reads `request.resourceItems` compiles and behaves the same, apart from the order it now receives.

Two comments describe the ordering and become wrong, so I mend them. The field comment on `resourceItems` says the order follows the object's keys. The header comment says only that each value is converted. Both should describe requested order first, then any unrequested entries.

A test should pin down several cases. A request of "7", "12" against a response listing "12" first must give beans for "7" then "12". A request naming the same id twice must yield a single bean. A response entry "99" that was not requested must appear after the requested beans. A requested id missing from the response must simply be absent. An entry the adapter rejects must still be dropped. A null `resource` must fall back to key order.

@@ -3,7 +3,8 @@
  * ResourceBaseBean objects. getBody writes each RequestResource as a JSON object with its parent
  * and resource id and type fields, all inside one JSON array string. setResult reads the
  * resource_list object, whose keys are resource ids, and converts each value through
- * ResourceBaseBeanJsonAdapter.
+ * ResourceBaseBeanJsonAdapter. The resulting beans follow the order in which the resources were
+ * requested; entries the server returns without being requested come after them.
  */
 package com.melsanor.http.api.body.resource;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Result list. It is rebuilt only when the response contains resource_list, and its order
-     * follows the iteration order of that object's keys, not the request order.
+     * Result list. It is rebuilt only when the response contains resource_list. Beans for the
+     * requested resources come first, in the order of {@link #resource}, each id at most once;
+     * any further entries of resource_list follow in the iteration order of that object's keys.
      */
     public List<ResourceBaseBean> resourceItems;
     public List<RequestResource> resource;
@@ -80,15 +84,27 @@
             JSONObject resourceObj = baseObj.optJSONObject("resource_list");
             if (resourceObj != null) {
                 this.resourceItems = new ArrayList();
+                // Ids already handled, so a duplicate request or the pass over the remaining
+                // response keys does not add the same resource twice.
+                Set<String> handledIds = new HashSet<>();
+                if (this.resource != null) {
+                    for (RequestResource requestResource : this.resource) {
+                        if (requestResource == null) {
+                            continue;
+                        }
+                        String resource_id = String.valueOf(requestResource.resource_id);
+                        if (!resourceObj.has(resource_id) || !handledIds.add(resource_id)) {
+                            continue;
+                        }
+                        addResourceItem(resourceObj, resource_id);
+                    }
+                }
+                // Entries the request did not name are kept after the requested ones.
                 Iterator it = resourceObj.keys();
                 while (it.hasNext()) {
                     String resource_id = (String) it.next();
-                    // Only beans the adapter returns as non-null are added, so entries it cannot
-                    // convert are dropped from resourceItems.
-                    JSONObject json_item = resourceObj.optJSONObject(resource_id);
-                    ResourceBaseBean resourceItem = ResourceBaseBeanJsonAdapter.fromJson(json_item);
-                    if (resourceItem != null) {
-                        this.resourceItems.add(resourceItem);
+                    if (handledIds.add(resource_id)) {
+                        addResourceItem(resourceObj, resource_id);
                     }
                 }
             }
@@ -97,4 +113,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the resource_list entry stored under resource_id. Only beans the adapter returns
+     * as non-null are added, so entries it cannot convert are dropped from resourceItems.
+     */
+    private void addResourceItem(JSONObject resourceObj, String resource_id) throws JSONException {
+        JSONObject json_item = resourceObj.optJSONObject(resource_id);
+        ResourceBaseBean resourceItem = ResourceBaseBeanJsonAdapter.fromJson(json_item);
+        if (resourceItem != null) {
+            this.resourceItems.add(resourceItem);
+        }
+    }
 }
